Chat images look different from the list on screen. Every row is drawn edge to edge at the list's full width, with no room for the list's side padding, and margins around each row vanish, so neighbouring bubbles touch. A row with a fixed height or a wrap-content width is also stretched or shrunk. The shared picture should place and size each row as the list itself does.

Today each fresh holder's itemView is measured with an EXACTLY spec of recyclerView.getWidth() and an UNSPECIFIED height, then laid out at 0,0 and drawn at the left edge. The canvas moves down by the measured height after each row. That ignores three things the RecyclerView respects when it lays out the same rows. First, the list's own left and right padding, since children sit inside it. Second, the margins in the row's layout params. Third, the row's own width and height params. So a list 1080 pixels wide with 24 pixels of side padding, showing rows with 12-pixel margins, yields rows measured at 1080 and drawn from x 0. On screen the same rows are 1008 wide and start at x 36. A wrap-content bubble becomes full width, and a row declared 48 pixels high is measured freely.

The cure is to measure the way a layout manager does. I take the content width as the list width minus its horizontal padding, with a floor of 0, and wrap it in an EXACTLY spec. I then let ViewGroup.getChildMeasureSpec combine that spec and the UNSPECIFIED height spec with the row's margins and its width and height params. Rows inflated through createViewHolder with the list as parent should normally carry layout params. When they are missing, I fall back to match-parent width, wrap-content height and no margins, which matches the old behaviour apart from the padding.

For placement I lay each row out at its real spot in the stacked image. That is the left padding plus the left margin across, and the running height plus the top margin down. The running height then grows by the top margin, the measured height and the bottom margin. View.draw does not apply a view's own position, so the draw loop saves the canvas, translates to row.getLeft() and row.getTop(), draws, and restores. This replaces the cumulative translate, and the comment that describes stacking has to change with it. Storing the margins in a side list would also work, but reading them back from the layout positions keeps one source of truth.

The bitmap keeps the full list width, so the padding shows as white on both sides, just as the list looks. The range logic, the 1-pixel floor and the empty-adapter case are untouched. With no rows, height stays 0 and the image is still 1 by 1. With no padding and no margins, two rows of 120 and 80 give tops of 0 and 120 in a 200-pixel bitmap, as before. With 8-pixel top and bottom margins, the tops become 8 and 144 in a 232-pixel bitmap.

The only new import needed is android.view.ViewGroup, for ViewGroup.getChildMeasureSpec and its layout params. A test should pin three things. A padded list keeps its side padding white. A wrap-content row keeps its measured width rather than the list width. The vertical gaps between rows equal the sum of adjacent margins.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +40,38 @@
         // last is -1, so the loop never runs and height stays 0.
         int first = position < 0 ? 0 : position;
         int last = position < 0 ? adapter.getItemCount() - 1 : position;
+        // Rows sit inside the list's horizontal padding, as they do on screen.
+        int left = recyclerView.getPaddingLeft();
+        int contentWidth = Math.max(width - left - recyclerView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = first; i <= last; i++) {
             // New holders are created and bound instead of reusing the visible ones, so rows
             // scrolled off screen are drawn too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View row = holder.itemView;
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+            int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int childHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, marginLeft + marginRight, childWidth), ViewGroup.getChildMeasureSpec(heightSpec, marginTop + marginBottom, childHeight));
+            // Each row is laid out at its place in the stacked image: with heights 120 and 80 and
+            // margins of 8 above and below, the rows start at y 8 and 144 in a 232-pixel bitmap.
+            int top = height + marginTop;
+            row.layout(left + marginLeft, top, left + marginLeft + row.getMeasuredWidth(), top + row.getMeasuredHeight());
             rows.add(row);
-            height += row.getMeasuredHeight();
+            height = top + row.getMeasuredHeight() + marginBottom;
         }
         // Both sizes are at least 1 because createBitmap rejects zero, so an empty range or an
         // unmeasured list (width 0) still yields a 1-pixel image.
@@ -56,10 +79,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View row : rows) {
+            // View.draw ignores the view's own position, so the canvas is moved to it per row.
+            canvas.save();
+            canvas.translate(row.getLeft(), row.getTop());
             row.draw(canvas);
-            // Shifting the canvas after each draw stacks the rows: with heights 120 and 80, the
-            // second row starts at y 120 in a 200-pixel bitmap.
-            canvas.translate(0, row.getMeasuredHeight());
+            canvas.restore();
         }
         File folder = new File(activity.getFilesDir(), "screenshots");
         folder.mkdirs();
